Opening an existing comment for editing overwrites whatever the user has already typed as a new comment, and that text is lost for good. Unsent text should be kept while an edit is open and return to the input when the edit is saved, or when the comment being edited is deleted. This should also hold when the screen is recreated by the system in the middle of an edit. As long as an edit is open, including after a failed request, the Save button should be the one offered. A comment that finishes posting meanwhile must neither reappear as unsent text nor wipe the edit.

The input box serves two jobs: composing a new comment and editing an old one. When a `CommentEditEvent` arrives, `onCommentEditReceived` stores the comment's id in `editingCommentId`, marks it in the adapter and goes on to put the comment in the input. Nothing looks at what the box holds before that. Whatever the user has half written is simply replaced, and no field remembers it.

Take a user who has typed "Great sh" and then opens comment 12, whose text is "nice". Today the box becomes "nice". The user changes it to "nice one" and saves, `onCommentEditSuccess` runs `commentEditView.text.clear()`, and the box is empty. "Great sh" existed only in that box, so it is gone. With the change, "Great sh" is put aside before id 12 is stored, and once the save succeeds the box reads "Great sh" again with the cursor at index 8.

The need is one nullable string beside `editingCommentId`, with the same lifetime. I call it `draftDuringEdit`. Null means there was nothing worth keeping, and I treat a box with only spaces that way too. Otherwise I keep the text exactly as typed, untrimmed, because the user may be in the middle of a sentence and trailing spaces or line breaks are theirs.

The moment of capture matters. If the user opens comment 12 and then, without saving, opens comment 15, the box holds the text of 12 at the second event, not a draft. Capturing unconditionally would replace "Great sh" with "nice", and "nice" would later come back as if it were a new comment. So `setDraftAside` only acts while `editingCommentId` is still null, which is why it has to run before the new id is assigned. Unsaved changes to comment 12 are still dropped in that switch, as they are today; I leave that alone.

Leaving the edit is the second half. Today `onCommentEditSuccess` clears the box, nulls the id and shows the Post button in separate statements. I gather these into `leaveEditMode`, which fills the box with the draft, or with an empty string when there is none, drops the stored copy and shows Post. With no draft the visible result of a successful save is what it is now: an empty box and the Post button.

Having that one function makes it natural to cover deletion. `onCommentDeleteSuccess` shows its toast and calls `adapter.delete(comment)`, but never looks at `editingCommentId`. If the deleted comment is the one being edited, the fragment stays in edit mode for a comment that no longer exists, and the draft would have no way back, since a save for that id can hardly succeed. When the ids match I call `leaveEditMode`. Deleting any other comment leaves the edit untouched. Whether the adapter keeps a stale mark for a removed row still has to be checked, but with the row gone it is probably harmless.

The case I most want to get right is a post still in flight. Suppose "hello" is sent, and before the answer arrives the user opens comment 12. The box still holds "hello" then, because it is only cleared in `onCommentPostSuccess`, so it is put aside as a draft. When the post succeeds, the present code clears the box, which by now holds the text of the edit. With a stored draft it would get worse: "hello" would return later and invite the user to post it twice.

So `onCommentPostSuccess` has to ask which mode the box is in. With no edit open it clears the box as before. With an edit open it leaves the box alone and forgets the draft, because that draft is the comment that has just been posted. If the post fails instead, the draft stays aside and returns after the edit, which is what the user wants, since the comment never went out.

The error callback needs a change as well. `onCommentRequestError` calls `showPostButton()` unconditionally, while its own comment says that `editingCommentId` keeps its value. After a failed save the user therefore sees Post over text that still belongs to an edit. With a draft waiting behind that edit this is more confusing, because Post suggests that the box is back to new comments. I let the button follow the mode through `showButtonForMode`: Save while an id is set, Post otherwise. I do not bring the draft back on an error, since the edited text must stay available for another try.

Then there is the lifetime of the view. `onViewCreated` marks a pending edit in the fresh adapter but does not touch the buttons, so a rebuilt view shows whichever button the layout starts with, probably Post. I add `showSaveButton()` inside the same block. When no edit is pending I call nothing, so the layout's own default stands. The three subclasses override `onViewCreated` and call the base version, so they get this without any change of their own.

Recreation by the system goes further than a new view, because it builds a new fragment instance. The platform restores the text of an `EditText` that has an id, but `editingCommentId` is a plain field and starts as null. The edited text would come back as if it were a new comment, and sending it would probably post a duplicate. Saving the draft alone would make little sense without the id that says an edit is open, so `onSaveInstanceState` writes both, and each only when it is set.

I read them back in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack is created without a view, and if it were saved a second time before its view existed, values that are only read with the view would be lost. In `onCreate` the fields are filled early, so the block in `onViewCreated` already sees the id. The id goes through `containsKey`, because a bare `getInt` returns 0 for a missing key, and 0 would look like an open edit.

Another way would be a separate input for edits, or a draft store keyed by feed item that outlives the screen. The first needs new layouts in every template and the second needs storage and rules about when to forget. Both go beyond the loss I see here. Two fields and the saved state bundle are enough, and the draft ends with the fragment, as unsent text does today. The comment above the companion object speaks only of argument keys, so I reword it to cover the two state keys as well.

Tests should pin down the round trip first: "Great sh" typed, "nice" opened, edit succeeds, box reads "Great sh" and Post is shown. Next come two edits in a row with the draft intact, a failed save that keeps Save and the edited text, and deletion of the edited comment compared with deletion of another one. A post that completes during an edit must leave the box alone and an empty box afterwards. Finally, recreating the fragment in the middle of an edit should keep the id, the Save button and the draft, while recreating it with no edit open should leave the id null.

@@ -68,7 +68,8 @@
     CommentsContract.View {
 
     /**
-     * Argument keys; onViewCreated needs at least one of them to hold a value.
+     * The EXTRA keys are for arguments; onViewCreated needs at least one of them to hold a value.
+     * The STATE keys are for the saved instance state and may both be absent.
      */
     companion object {
         val TAG: String = BaseCommentsFragment::class.java.simpleName
@@ -76,6 +77,8 @@
         protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+        private const val STATE_DRAFT_DURING_EDIT = "STATE_DRAFT_DURING_EDIT"
     }
 
     /**
@@ -131,6 +134,12 @@
      * fragment rather than the view, so onViewCreated and onStart mark it in the adapter again.
      */
     private var editingCommentId: Int? = null
+
+    /**
+     * Unsent new comment that was in the input when an edit was opened, or null when there was
+     * none. It goes back into the input once the edit is over.
+     */
+    private var draftDuringEdit: String? = null
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,6 +147,34 @@
         // Done in onAttach so it is ready before onViewCreated, which needs it for the presenter,
         // the brand colour and the gallery card.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated, so the values survive even if the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            // getInt would answer 0 for a missing key, which would look like an open edit.
+            if (it.containsKey(STATE_EDITING_COMMENT_ID)) {
+                editingCommentId = it.getInt(STATE_EDITING_COMMENT_ID)
+            }
+            draftDuringEdit = it.getString(STATE_DRAFT_DURING_EDIT)
+        }
+    }
+
+    /**
+     * The input restores its own text, so only the open edit and the draft behind it are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        editingCommentId?.let {
+            outState.putInt(STATE_EDITING_COMMENT_ID, it)
+        }
+        draftDuringEdit?.let {
+            outState.putString(STATE_DRAFT_DURING_EDIT, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -203,8 +240,10 @@
         // applies with updateList.
         presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
 
-        // The adapter is new with each view, so a pending edit has to be marked again.
+        // The adapter and the buttons are new with each view, so a pending edit has to be marked
+        // again and needs its Save button back.
         editingCommentId?.let {
+            showSaveButton()
             adapter.updateEditingComment(it)
         }
 
@@ -286,6 +325,41 @@
         saveButton.visibility = View.GONE
     }
 
+    /**
+     * Offers Save while an edit is open and Post while a new comment is being composed.
+     */
+    private fun showButtonForMode() {
+        if (editingCommentId != null) {
+            showSaveButton()
+        } else {
+            showPostButton()
+        }
+    }
+
+    /**
+     * Remembers the unsent new comment before an edit takes over the input. When an edit is
+     * already open, the input holds that comment's text and the earlier draft is kept instead.
+     */
+    private fun setDraftAside() {
+        if (editingCommentId == null) {
+            // Kept untrimmed, so the user can go on typing exactly where they stopped.
+            draftDuringEdit = commentEditView.text.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Ends the open edit and puts the draft back into the input, or empties the input when there
+     * is no draft.
+     */
+    private fun leaveEditMode() {
+        editingCommentId = null
+        commentEditView.setText(draftDuringEdit.orEmpty())
+        // Puts the cursor after the restored text.
+        commentEditView.setSelection(commentEditView.text.length)
+        draftDuringEdit = null
+        showPostButton()
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -358,6 +432,8 @@
         Timber.d("onCommentEditReceived")
         showSaveButton()
         val comment = event.comment
+        // Must run before the new id is stored, because it checks whether an edit is already open.
+        setDraftAside()
         editingCommentId = comment.id
         adapter.updateEditingComment(comment.id)
         commentEditView.setText(comment.text)
@@ -399,7 +475,13 @@
         // Returns the flipper to the view it showed before makePostRequest.
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        if (editingCommentId == null) {
+            commentEditView.text.clear()
+        } else {
+            // An edit was opened while the post was running. The input belongs to that edit, and
+            // the draft behind it is the comment that has just been posted.
+            draftDuringEdit = null
+        }
         adapter.addFirst(newComment)
         activity?.hideKeyboard()
         // Scrolls the outer scroll view to its bottom after the new comment is added.
@@ -410,11 +492,10 @@
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
-        // Updates the row with the id and text from the server response, then leaves edit mode.
+        // Updates the row with the id and text from the server response, then leaves edit mode,
+        // which also brings back a draft that was set aside.
         adapter.edit(editComment.id, editComment.text)
-        editingCommentId = null
-        showPostButton()
+        leaveEditMode()
         activity?.hideKeyboard()
     }
 
@@ -422,16 +503,21 @@
         Timber.d("onCommentDeleteSuccess")
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
-    }
-
-    /**
-     * Steps the flipper back and shows the Post button; editingCommentId keeps its current value.
+        // An edit of the deleted comment can no longer be saved, so it ends here.
+        if (comment.id == editingCommentId) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Steps the flipper back and shows the button for the current mode. An open edit stays open
+     * with its text, so it can be sent again, and its draft stays set aside.
      */
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
         showErrorToast(context!!, errorId, errorMsg)
         viewFlipper.showPrevious()
-        showPostButton()
+        showButtonForMode()
     }
 
     /**
